The status-broadcast test says that a packet with a bad checksum and a packet that repeats an old ticket must not switch the camera to PLAYBACK, but it never checks that. It only waits until the later change to CAMERA reaches previousMode, so the test would still pass if either bad packet had been accepted in between. If the last status lacks a ticket or time, the test also fails with an unclear error. The test should prove that each bad packet is ignored on its own, and it should say plainly when the status it builds on is incomplete.

The broadcast test reads the last status the camera sent and takes its ticket and time with value. It then sends two hand-made packets. The first carries the next ticket but a fixed CHKSUM of 1. The second has a proper checksum but reuses the old ticket. Both ask for UIMode=PLAYBACK. The comment promises that neither may set PLAYBACK, but the next real check only comes after camera().setUiMode("CAMERA"). That check is a waitFor that ends as soon as MainActivity.previousMode equals "CAMERA".

That wait cannot tell "ignored" apart from "accepted, then overwritten". Suppose the checksum check were missing. The first packet would set previousMode to "PLAYBACK", and the CAMERA broadcast right after it would set it to "CAMERA". The waitFor would succeed either way. previousMode only holds the latest mode, so polling it later says nothing about what happened before. The test's name and comment claim more than its assertions prove.

One later step might catch a leaked packet by accident: assertTrue on the snapshot control after the CAMERA wait. Even that is uncertain, because it depends on how the app reacts to PLAYBACK followed quickly by CAMERA. It would also not say which packet got through. I want each bad packet checked directly after it is sent.

The effect of PLAYBACK can be seen in the test's own second half. It stops the player, shows the retry string in preview_message, and disables the browser control. Getting back needs a click on video_preview_container, which reads the record status again and sets the camera to VIDEO. So an accepted PLAYBACK probably leaves traces that a later ordinary VIDEO broadcast does not wipe out. That makes the screen state a stronger witness than previousMode alone.

I therefore add one private helper that asserts the screen is still live after a packet. It first lets the packet arrive with idle(200), the same short settle the snapshot test uses after a waitFor. It then asserts five things: previousMode still equals "VIDEO", retryShown(screen) returns false, browser and snapshot are enabled, and preview_player is visible. Each assertion carries a message naming the packet, so a failure points to the checksum case or the ticket case. The helper calls the existing Callable from retryShown directly, so the test judges "retry shown" exactly as waitFor does elsewhere. It declares throws Exception because call() does, and the test method already throws Exception.

I call the helper once before the bad packets, as a baseline. If the screen were already showing the retry or had a disabled control, the later checks would fail for a reason unrelated to the packets. The baseline makes that show up under its own label. I then call it after each sendRawStatus. The comment above the packets is updated to say that each packet is checked separately and why waiting for CAMERA alone is not enough.

Another option is to record every value previousMode takes and assert PLAYBACK never appears. That would need a hook into the activity, which is more than a test should reach into. It would also still miss a leak that changes the player without going through that field. Checking the visible controls and previousMode together stays within what the file already uses.

The second weakness is in how the packets are built. value returns null when no line begins with the key. For a status without a ticket line, Integer.parseInt(ticket) throws a NumberFormatException that does not mention the status. A missing time would quietly build "time=null" into both packets, and those would then be ignored for the wrong reason. I add assertNotNull for ticket and time, with the whole last status in the message. This needs the assertNotNull import next to the other static Assert imports.

Two examples. Take a last status of "ticket=7\ntime=X\nUIMode=VIDEO\n…". Today the first packet is "ticket=8\ntime=X\nUIMode=PLAYBACK\nCHKSUM=1". If the app wrongly accepted it, previousMode would briefly be "PLAYBACK" and the test would continue. With the new check, 200 ms later previousMode is "PLAYBACK" or the retry is visible, and the test fails with the message naming the wrong-checksum packet. Now take a status with no ticket line. Today value gives null and parseInt fails with no context. Now the assertion fails with "no ticket in" followed by the status text.

The rest of the test does not change. The CAMERA wait, the live-frame check, the PLAYBACK retry and the switch back to VIDEO all behave as before. The helper uses only idle, view, retryShown and the Assert methods the file already relies on, and nothing outside the test calls into it. One risk is that 200 ms might be too short for a packet to be read on a slow run, in which case a real leak could slip past. It can never make a correct app fail, though, and the same settle already serves the snapshot test.

@@ -12,6 +12,7 @@
 import static com.mibetro.dash.cam.AppTestEnv.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +165,23 @@
         String last = camera().getLastStatus();
         String ticket = value(last, "ticket");
         String time = value(last, "time");
+        // Both are needed to build the bad packets; without them the test would only fail later
+        // on parsing the ticket, or send packets holding "null".
+        assertNotNull("no ticket in " + last, ticket);
+        assertNotNull("no time in " + last, time);
+        // Before any bad packet, the screen must be live, so the checks below test the packets.
+        assertStillLive(screen, "before the bad packets");
         // The first packet has the next ticket but a fixed CHKSUM of 1 instead of one from
         // withChecksum; the second has a proper checksum but repeats the old ticket. Neither may
-        // set PLAYBACK; only the later change to CAMERA must reach previousMode.
+        // set PLAYBACK, so each is checked on its own once it has had time to arrive: waiting only
+        // for the later CAMERA would pass even if a bad packet had switched the mode in between.
+        // Only the later change to CAMERA must reach previousMode.
         camera().sendRawStatus("ticket=" + (Integer.parseInt(ticket) + 1) + "\ntime=" + time
                 + "\nUIMode=PLAYBACK\nCHKSUM=1");
+        assertStillLive(screen, "the packet with a wrong checksum");
         camera().sendRawStatus(stubs.CameraStandIn.withChecksum("ticket=" + ticket + "\ntime=" + time
                 + "\nUIMode=PLAYBACK\n"));
+        assertStillLive(screen, "the packet with a repeated ticket");
         camera().setUiMode("CAMERA");
         waitFor("the camera mode", new Callable<Boolean>() {
             @Override
@@ -348,6 +359,21 @@
         };
     }
 
+    /**
+     * The screen is still in live view, in VIDEO mode, after a status packet it should have
+     * ignored. The packet first gets time to arrive; one taken as PLAYBACK would show the retry
+     * and disable the files control until the retry is clicked, so a later VIDEO broadcast cannot
+     * hide it.
+     */
+    private static void assertStillLive(MainActivity screen, String after) throws Exception {
+        idle(200);
+        assertEquals(after, "VIDEO", MainActivity.previousMode);
+        assertFalse(after, retryShown(screen).call());
+        assertTrue(after, view(screen, R.id.browser).isEnabled());
+        assertTrue(after, view(screen, R.id.snapshot).isEnabled());
+        assertTrue(after, view(screen, R.id.preview_player).getVisibility() == View.VISIBLE);
+    }
+
     private static Dialog waitForDialog() {
         waitFor("a dialog", new Callable<Boolean>() {
             @Override
